The viewpoint list response holds one page of summaries and a separate total count, but it cannot say anything about paging. Every screen that loads viewpoints page by page has to work out for itself how many entries this page holds (allowing for the list still being null), how many remain on the server, and whether to ask for another page. An empty page paired with a stale or oversized total could keep a "load more" loop going forever. The response should answer these questions itself, without changing its fields or how it is parsed.

The class is a plain holder for a JSON reply. It keeps `viewPointInfoList`, `totals`, `returnCode` and `msg`, and each has a bare getter and setter. The header comment says outright that no method computes or checks anything. The field comments add two facts that matter for paging. The list getter returns the field directly, so it is null until a list is set. `totals` is set independently of the list size. So the object carries both halves of the paging information, the current page and the grand total, but nothing relates one to the other.

On the caller side, the fragment parses the reply with `JsonUtils.fromJson` and then takes `getViewPointInfoList()`. A fragment that shows a growing list of viewpoints probably also has to decide whether to offer or trigger another load. Today it can only do that by hand. It has to null-check the list, take its size, add the number already shown, and compare the sum with `getTotals()`. That arithmetic belongs with the data it describes, and it is easy to get subtly wrong in each caller.

I want three read-only helpers on the outer class. The first is the number of entries on this page, with a null list counted as zero. The second is how many viewpoints remain after this page, given how many the caller had loaded before it. The third is a yes/no answer to whether another page is worth requesting. None of them changes a field. The stored values, the getters and setters, and the defaults stay exactly as they are.

I give the helpers names that do not start with `get` or `is`: `countOnPage`, `remainingAfter` and `hasMoreAfter`. I do not know for certain which JSON library sits behind `JsonUtils`. A field-based parser ignores methods completely. A bean-based one might treat a `getX` or `isX` method as a property and start writing it out if this object is ever serialized. With neutral names the wire format cannot change whichever library is used. Deserialization reads fields from the reply, and that does not change at all.

`remainingAfter` takes the caller's count of viewpoints loaded before this page, not the running total including it. That matches how a fragment usually works: it knows what it showed, receives a page, and asks what is left. The helper adds the page size itself, so the caller cannot forget it. A negative argument makes no sense, so I clamp it to zero rather than throw. The class has no error handling anywhere, and a thrown exception in a UI callback is worse than a conservative answer. I do the sum in `long` so that an absurd `totals` or argument cannot wrap around into a negative remainder. If the server's total is smaller than what has been seen, the remainder is clamped to zero instead of going negative.

The important edge case is an empty page. The comment already says `totals` is independent of the list. A server could report a total that no longer matches what it can actually return, for example after items were deleted between requests. If the "more" decision looked only at the remainder, an empty page with a positive remainder would say yes, the caller would fetch again, get another empty page, and loop. So `hasMoreAfter` also requires the current page to hold at least one entry. An empty or null page always ends paging, whatever `totals` says.

Here are worked values. Say `totals` is 25, the page holds 10 entries and the caller had loaded 10 before. Today the caller must compute 25 − (10 + 10) itself. With the helpers, `countOnPage()` gives 10, `remainingAfter(10)` gives 5 and `hasMoreAfter(10)` gives true. On the last page `totals` is 25, the page holds 5 and the caller had loaded 20. `remainingAfter(20)` gives 0 and `hasMoreAfter(20)` gives false. If the reply has no list at all and `totals` is 25 with nothing loaded, the getter still returns null exactly as before. `countOnPage()` gives 0, `remainingAfter(0)` gives 25, and `hasMoreAfter(0)` gives false because the page is empty.

I considered making the getter return an empty list instead of null, which would spare callers the null check. That changes what existing callers receive, and the field comment deliberately records the null behaviour, so I leave the getter alone. Null is handled only inside the helpers.

I also considered adding page-index or page-size fields. Those would have to come from the server, and the reply format is not mine to change. Everything the helpers need is already in the two fields present. Nor do I want a `hasMore` flag field that someone must remember to set. A derived answer cannot drift from the data.

I leave the nested `ViewPointInfo` class untouched. Its `commentsNum` is about comments, not paging. The per-entry data has nothing to contribute to the page arithmetic.

Three comments become false or incomplete and need mending. The header says "No method computes or checks values", which will no longer be true. It should say that a few read-only helpers compare the page with the total, while no method checks or changes the stored values. The list field comment should mention that the helpers treat null as an empty page. The `totals` comment should say how the helpers interpret it: as the number of viewpoints across all pages.

A test should pin down the four cases above: a middle page, the last page, a null list, and an empty list with a positive total, where `hasMoreAfter` must be false. It should also cover a total smaller than what has been seen, where the remainder is 0 rather than negative, and a negative argument, which should behave like 0. A round-trip check that parsing a sample reply still fills the same fields would confirm the helpers leave parsing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of viewpoint summaries plus a total count, a return code and a message, each
  * reached through a plain getter and setter. ViewPointInfo is a static nested class, so entries
- * are created with new ViewpointSelectResponse.ViewPointInfo() without an outer instance. No
- * method computes or checks values, and the list is stored and returned by reference.
+ * are created with new ViewpointSelectResponse.ViewPointInfo() without an outer instance. The
+ * list is stored and returned by reference. Apart from the accessors, a few read-only helpers
+ * compare this page with totals to tell a paging caller how many viewpoints remain and whether
+ * another page is worth requesting; no method checks or changes the stored values.
  */
 package com.melvato.lawyer.msghander.message.opinion;
 
@@ -12,12 +14,13 @@
 
     /**
      * Unlike in the comment response, the getter returns this field directly, so it gives null
-     * until a list is set.
+     * until a list is set. The paging helpers below treat a null list as an empty page.
      */
     private List<ViewPointInfo> viewPointInfoList = null;
 
     /**
      * The explicit 0 matches the int default; totals is set independently of the list size.
+     * The paging helpers read it as the number of viewpoints the server holds across all pages.
      */
     private int totals = 0;
 
@@ -33,12 +36,38 @@
         this.viewPointInfoList = viewPointInfoList;
     }
 
+    /**
+     * Number of viewpoints on this page; a list that was never set counts as an empty page.
+     */
+    public int countOnPage() {
+        return viewPointInfoList == null ? 0 : viewPointInfoList.size();
+    }
+
     public int getTotals() {
         return totals;
     }
 
     public void setTotals(int totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Number of viewpoints still left on the server once this page is added to those the caller
+     * had already loaded. A negative loadedBefore is treated as 0, and the result never drops
+     * below 0 even when totals is smaller than what has been seen.
+     */
+    public int remainingAfter(int loadedBefore) {
+        long seen = (long) Math.max(loadedBefore, 0) + countOnPage();
+        long left = totals - seen;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. An empty or missing page always
+     * ends paging, so a totals value the server can no longer fill does not cause endless loads.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return countOnPage() > 0 && remainingAfter(loadedBefore) > 0;
     }
 
     public String getReturnCode(){
